The article tests reach into the content layout by child index: the header test takes children 0, 2, 6 and 8, and the gif test takes the second-to-last child. Both rely on every view being followed by exactly one divider. That rule is only written in comments. The helper that describes the content drops dividers, so no test checks it. If the layout changed, the tests would fail with confusing cast errors or check the wrong view. The tests should be able to describe the content with its dividers and assert that layout before using any index.

Today the helper `kinds` walks the children of `art_content_lay` and writes "web", "image" or "gif" for each `WebView`, `ImageView` or `FrameLayout`. Any other view adds an empty string. The result is trimmed, so the separators are dropped without a trace. That is right for what the tests mostly want, which is the order of the materials. But it hides the one structural fact two tests depend on.

In `the_header_and_the_materials_in_position_order` a comment states that view k sits at child 2k. The test then casts `getChildAt(0)` and `getChildAt(6)` to `ImageView` and takes `getChildAt(2)` and `getChildAt(8)` as web views. In `a_gif_plays_from_its_button_and_stops_on_a_tap` a comment says the last child is a divider, so the gif is `getChildCount() - 2`. Neither comment is checked. Suppose the screen stopped adding a trailing divider, or added two between some views. Then `kinds` would still give "image web image image web gif". The header test would hit a `ClassCastException` or read a divider's state, and the gif test would pick the wrong view. The failure would point away from the real cause.

The smallest fix is to let `kinds` optionally report the other views too. I add an overload `kinds(article, with_dividers)`. With the flag set, any child that is not one of the three material classes is written as "divider". The one-argument `kinds` delegates with `false`, so every existing call keeps returning exactly what it returns now. I considered a separate helper that lists only the materials with their child indexes. But the existing string form is easy to read in a failed `assertEquals`, and the tests already compare against such strings. One more word in the same vocabulary fits best.

Calling every non-material view a "divider" is a simplification, and the javadoc says so. The content layout is probably made of materials and separators only. If some other view ever appeared, it would show up as a "divider" in an unexpected place and the layout assertion would still fail. That is the point of the check.

Take article 12 as an example. The materials settle to "image web image image web gif". The full layout is then "image divider web divider image divider image divider web divider gif divider". Images sit at 0, 4 and 6, the text web view at 2, the video web view at 8 and the gif at 10, which matches the 2k rule the comment describes. I assert that string with `assertEquals` right after the existing `wait_for` has seen the materials settle. That way the index-based checks below only run once the layout they assume is confirmed. The comment changes from "assume" to a plain statement of the layout.

For the gif test I assert that `kinds(article, true)` ends with "gif divider" before taking `getChildCount() - 2`. The test only waits for the materials to end with "gif", so the assertion pins exactly the trailing divider the index relies on. The comment there moves below the assertion and now rests on it.

The YouTube test uses no indexes, but it checks that a material is left out. With dividers, article 7 should give "image divider web divider". Asserting that as well shows that the skipped link leaves neither a view nor a stray divider behind. A dropped material that still added its separator would otherwise pass unnoticed. Under the present `kinds` such a screen would give "image web" and pass. With the new check it would give something like "image divider web divider divider" and fail.

The other tests stay as they are. `a_missing_image_is_downloaded_and_opens_in_the_overlay` only takes child 0, which the image check already covers. The database and server assertions do not touch the layout. No existing assertion is loosened. The overload is static and package-private like the original, so other tests in the package can use it. No new imports are needed, since `View`, `WebView`, `ImageView` and `FrameLayout` are already imported.

@@ -46,12 +46,22 @@
 
     /** The content as the kinds of its views, dividers left out. */
     static String kinds(Article_content article) {
+        return kinds(article, false);
+    }
+
+    /**
+     * The content as the kinds of its views. With dividers, every view of any other class is
+     * given as "divider", so that the child positions the tests count on can be checked too.
+     */
+    static String kinds(Article_content article, boolean with_dividers) {
         StringBuilder kinds = new StringBuilder();
         for (int i = 0; i < content(article).getChildCount(); i++) {
             View view = content(article).getChildAt(i);
-            // Views of any other class, such as dividers, add nothing, and trim removes the
-            // trailing space, so web, divider, image give "web image".
-            kinds.append(view instanceof WebView ? "web " : view instanceof ImageView ? "image " : view instanceof FrameLayout ? "gif " : "");
+            // Views of any other class, such as dividers, add nothing unless asked for, and trim
+            // removes the trailing space, so web, divider, image give "web image", or
+            // "web divider image" with dividers.
+            kinds.append(view instanceof WebView ? "web " : view instanceof ImageView ? "image " : view instanceof FrameLayout ? "gif "
+                    : with_dividers ? "divider " : "");
         }
         return kinds.toString().trim();
     }
@@ -77,8 +87,9 @@
 
         // the images keep their places while they are fetched; the gif comes when its file has
         wait_for(() -> kinds(article).equals("image web image image web gif"));
-        // The child indexes used from here assume one divider after every view, so view k sits at
-        // child 2k: 0 and 6 are images, 2 is the text web view and 8 is the video web view.
+        // Every view is followed by exactly one divider, so view k sits at child 2k: 0 and 6 are
+        // images, 2 is the text web view and 8 is the video web view.
+        assertEquals("image divider web divider image divider image divider web divider gif divider", kinds(article, true));
         wait_for(() -> shown((ImageView) content(article).getChildAt(0)) && shown((ImageView) content(article).getChildAt(6)));
         assertTrue(shadowOf((WebView) content(article).getChildAt(2)).getLastLoadDataWithBaseURL().data
                 .contains("Текст новости 12.<br/>Второй абзац."));
@@ -91,6 +102,8 @@
         Article_content article = open("7");
         // Article 7's data has a YouTube link, and the screen shows only the image and the text.
         wait_for(() -> kinds(article).equals("image web"));
+        // The left-out link leaves no view and no stray divider behind.
+        assertEquals("image divider web divider", kinds(article, true));
     }
 
     @Test
@@ -127,7 +140,8 @@
     public void a_gif_plays_from_its_button_and_stops_on_a_tap() throws Exception {
         Article_content article = open("8");
         wait_for(() -> kinds(article).endsWith("gif"));
-        // The last child is a divider, so the gif view is the one before it.
+        assertTrue(kinds(article, true).endsWith("gif divider"));
+        // The last child is the gif's divider, so the gif view is the one before it.
         View gif = content(article).getChildAt(content(article).getChildCount() - 2);
         ImageView frame = (ImageView) gif.findViewById(R.id.gifView);
         // Before playing, the frame shows a 32-pixel-wide still bitmap.
